Jumping to a letter group from the index bar is unreliable when the terminal list is still moving. If the user flings the list and then touches a letter before it settles, the list jumps to the group's first row but keeps gliding, and comes to rest somewhere else. The group the user asked for is then not at the top, and often not on screen at all. A jump to a letter should always end with that group's first row at the top edge, whatever the list was doing before. Touching a letter that has no rows should still change nothing.

Today scrollToSection walks mData, finds the first row whose getSection() equals the requested letter, and hands that index to mLayoutManager.scrollToPositionWithOffset(i, 0). If no row matches, it returns without touching the list. The only scrolling object the adapter knows is the LinearLayoutManager that the bottom sheet passes in through setLayoutManager.

The weakness is in what LinearLayoutManager.scrollToPositionWithOffset does. It records a pending position and offset and requests a layout. It does not stop a fling or smooth scroll that is already running. RecyclerView.scrollToPosition stops the scroller before it delegates, but going straight to the layout manager skips that step. On the next layout, the group's first row is placed at the top edge. The scroller is still active, though, and it keeps calling scrollBy on the following frames, so the list moves away from the position it was just given.

An index bar is exactly the place where this happens. Someone flings through a long terminal list, sees it is the wrong part of the alphabet, and touches a letter while the list is still coasting. The jump happens, and the remaining fling carries it off.

The fix is to stop any running scroll on the RecyclerView right before the jump. The adapter has no reference to the RecyclerView, only to the layout manager. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView calls, and the bottom sheet sets this adapter on its RecyclerView, since it later reads it back with getAdapter() to call updateData. So I keep the attached view in a new field, set it on attach, and clear it on detach. scrollToSection then calls stopScroll on it before scrollToPositionWithOffset. stopScroll ends both the flinger and any smooth scroller the layout manager is running. It is cheap when the list is idle, so I call it unconditionally rather than checking getScrollState first. A state check could also miss a smooth scroll that has just been started but not yet reported.

The code suggests other routes, and I don't take them. One is switching to mRecyclerView.scrollToPosition, which does stop the scroller. It has no offset, though, and it only scrolls far enough to make the row visible. That drops the offset-0 behaviour the method comment promises. Another is asking the bottom sheet to pass the RecyclerView in, or to call stopScroll itself before scrollToSection. That puts the fix in every caller and changes what the caller has to know. The attach callbacks keep it inside the adapter, and setLayoutManager stays as it is. mLayoutManager remains the object that performs the jump, so nothing the bottom sheet does today changes meaning.

I stop the scroll only once a matching row is found. The existing comment says a section with no matching row leaves the list where it is. A letter with no rows therefore should not freeze a fling either, because that would be a visible change for a touch that is meant to do nothing. I extend that comment so it says the scroll in progress is left alone too. I also put the stop in a small private helper next to scrollToSection. The helper does nothing when the adapter is not attached, which keeps the loop body readable.

On detach I clear the field only if the view being detached is the one I hold. An adapter can in principle be attached to more than one RecyclerView. A detach from another view should not drop the reference to the one the index bar drives. When the field is null, because the adapter has not been attached yet or has been detached, scrollToSection behaves exactly as it does now and only sets the pending position. A detached list has nothing running to stop anyway.

Here is an example with four rows whose sections are A, A, B, C, on a list that is mid-fling. Under the present code, touching "C" sets the pending position to 3 with offset 0. The next layout puts row 3 at the top, and the fling keeps shifting the list for its remaining distance, so the first visible row ends up elsewhere. Under the new code the same touch first stops the fling, then sets pending position 3 with offset 0. The list settles with row 3 at the top, or as close as the end of the list allows, since row 3 is last.

Touching "D" on the same rows finds no match under either version. Nothing is stopped and no position is set, so the fling runs on as it does today. Touching "A" while idle gives position 0 with offset 0 in both versions. The added stopScroll is a no-op there.

The class comment at the top describes how scrollToSection moves the list through the layout manager set with setLayoutManager. I add a sentence saying it first stops a running fling or smooth scroll of the attached RecyclerView, so that comment stays true. The field gets its own short comment saying it is null while detached and why it exists. The click handling, updateData and the view holder are not involved, and nothing there changes.

A test on a RecyclerView with a long list and this adapter attached should start a fling and call scrollToSection with a letter that exists. After the list goes idle, it should assert that findFirstVisibleItemPosition on the layout manager equals the index of that group's first row. A second case should fling, call scrollToSection with a letter that has no rows, and assert that the scroll state is still not idle right afterwards. A third should detach the adapter by setting another one on the view and call scrollToSection. It should check that nothing throws and that the layout manager still gets the pending position.

The remaining risk is small. stopScroll is a public RecyclerView method, and the attach callbacks are part of the adapter contract, so this needs no new import. RecyclerView is already imported for the adapter base class and NO_POSITION.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the terminal picker. Each row shows a City's name and address, and taps
  * go through InnerListener. scrollToSection moves the list to a letter group through the
  * LinearLayoutManager set with setLayoutManager. Rows are expected in section order, because the
- * first row whose section matches is taken as the start of the group.
+ * first row whose section matches is taken as the start of the group. Before that jump it stops any
+ * fling or smooth scroll of the RecyclerView the adapter is attached to, because the layout manager
+ * alone does not, and a running fling would carry the list past the group.
  */
 package com.dralanix.esubao.indexBar.adapter;
 
@@ -32,6 +34,11 @@
     private List<City> mData;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Kept only so that
+     * scrollToSection can stop a running fling before it jumps.
+     */
+    private RecyclerView mRecyclerView;
 
     public CityListAdapter(Context context, List<City> data) {
         this.mContext = context;
@@ -57,15 +64,28 @@
      */
     public void scrollToSection(String section) {
         // setLayoutManager must have been called first. A section with no matching row leaves the
-        // list where it is.
+        // list where it is, and leaves a scroll in progress running as well.
         if (mData == null) return;
         for (int i = 0; i < mData.size(); i++) {
             if (section.equals(mData.get(i).getSection())) {
+                // The layout manager only records a pending position. A fling or smooth scroll
+                // that is still running would keep moving the list on the next frames and carry
+                // the group away from the top, so it is stopped first.
+                stopScrolling();
                 // Offset 0 puts the group's first row at the top edge.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * 停止正在进行的惯性滚动或平滑滚动；未挂到 RecyclerView 时不做任何事
+     */
+    private void stopScrolling() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
     }
 
     @NonNull
@@ -100,6 +120,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter was last attached to. A detach from another one
+        // leaves the current reference alone.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
